The app catalogue knows each app's Google Play id and Apple App Store bundle id, but only through separate store-specific accessors and lookups. Nothing answers "which stores is this app in?", so code that promotes other apps has to repeat per-store null checks. It can also end up showing showcase apps that cannot be installed on the platform the user is on; for example, the chess app has no Apple listing. Please make store availability a first-class query: look an app up by store and id, list an app's stores, and get the showcase filtered to one store. Existing lookups must behave exactly as they do today.

The enum is the single place where each app's distribution facts live. For Google Play there is getGooglePlayId, which returns an application id or null. For the Apple App Store there is getAppleAppStoreBundleId, which returns a bundle id or null. Each has its own reverse lookup, fromGooglePlayId and fromAppleAppStoreBunldeId. The two lookups are the same loop over App.values() and differ only in which accessor they compare against. The platform backend probably picks one or the other depending on where it runs, and passes its package name in.

What is missing is any notion of "store" as a value. A caller that wants to know whether an app can be installed on the current platform has to know which accessor belongs to which platform and null-check it by hand. The store link builders already do this internally: getGooglePlayLink and getAppleAppStoreLink both bail out with null when the id is missing, so an empty listing shows up as a null link rather than as an explicit answer.

showCaseList makes the gap concrete. It returns RESUME, HEART_RATE, CHESS, QUIZ, HOUSEHOLD and SCRUM regardless of platform. CHESS has a Google Play id but no Apple bundle id; its case is absent from getAppleAppStoreBundleId, so the method returns null. On the Apple side, cross-promotion built from that list either shows a card with no working link or every caller has to filter out such apps itself. The URL builder already walks the showcase and filters by language support, so a platform filter in the same spirit belongs next to the list.

My plan is a small nested enum, Store, with GOOGLE_PLAY and APPLE_APP_STORE, declared right after the app constants. Nested inside App it reads naturally as App.Store at call sites, and it needs no new file or import. The instance method getStoreId(Store) maps the store to the matching existing accessor. Google Play gives getGooglePlayId and the Apple App Store gives getAppleAppStoreBundleId. A default branch throws a RuntimeException with the same "not supported:" prefix that getIconResourceLocation and getSourceCodeProjectName already use.

For Apple I map to the bundle id rather than getAppleAppStoreId, because the existing reverse lookup fromAppleAppStoreBunldeId is keyed on the bundle id. If the store id meant one thing in the lookup and another in the accessor, fromStoreId(store, app.getStoreId(store)) would not round-trip. The numeric store id is still available through getAppleAppStoreId for building links. I also keep the store links out of this: the Google link takes one argument and the Apple link takes two, and forcing them behind one signature would change what callers pass.

On top of getStoreId sit isAvailableOn(Store), which is simply "the store id is not null", and getAvailableStores(). The latter walks Store.values() in declaration order and collects the stores the app is available on, using a LinkedList as getLiteVersionsApp already does. The null test matches what the link builders treat as "no listing", so availability and link generation agree. I deliberately do not inspect the id's contents, only whether it is present.

The reverse direction becomes fromStoreId(Store, String). It has exactly the loop the two existing lookups have, with the comparison written as storeId.equals(app.getStoreId(store)). The two old lookups then become one-line delegations with the store fixed. I keep the comparison in this direction on purpose. Today fromGooglePlayId(null) throws a NullPointerException because it calls equals on the argument, and flipping the comparison would quietly turn that into a null return, or even a match against an app whose id is null. The lookups must behave identically, so the receiver stays the argument. Iteration order is also unchanged. When two apps could share an id, the first in declaration order still wins. That matters for HOUSEHOLD and QUIZ: both have an empty Apple bundle id, and only HOUSEHOLD, which is declared earlier, is ever returned for it.

The showcase filter is a new overload, showCaseList(Store). It walks the existing showCaseList() and keeps apps that are available on the given store, in the original order. The no-argument version stays untouched, because the URL builder relies on it and on its order.

Take showCaseList(Store.GOOGLE_PLAY) first. Every app in the showcase has a non-null Google Play id, so the result is the same six apps in the same order as showCaseList(). For showCaseList(Store.APPLE_APP_STORE), CHESS drops out because getAppleAppStoreBundleId has no case for it and returns null. RESUME and HEART_RATE, which do have bundle ids, stay in their original positions. Under the present code there is no such call, and the only way to get the Apple-filtered list is for each caller to reimplement the null check.

For getAvailableStores: CHESS gives a list with only GOOGLE_PLAY, and RESUME gives GOOGLE_PLAY followed by APPLE_APP_STORE. INTRO has neither id, since both accessors fall through to their default null, so it gives an empty list. RESUME_LITE and RESUME_USA only have Google Play ids, so they report GOOGLE_PLAY alone. That is correct: they are separate Android listings, not aliases of the full app.

For edge cases, a null Store passed to getStoreId fails with a NullPointerException from the switch, before reaching the default branch. That is the ordinary Java behaviour for switching on a null enum, and I do not add a special guard. fromStoreId with a null id keeps the existing NullPointerException, as described. Apps such as CHESS_BACKEND or the DEPRECATED entries fall through to null in both accessors, so they are simply available nowhere. They can never appear in a filtered showcase anyway, since the showcase list does not contain them.

Nothing else in the file has to move. The per-store accessors and lookups keep their names and values, because the backend calls the lookups directly, and the cross-platform promotion card and the shop text helper call the link builders that use the accessors. The link builders keep their current signatures. No stored format or server-facing identifier changes, because the new methods only read the ids that already exist.

A test should pin down several points. fromStoreId(Store.GOOGLE_PLAY, id) returns the same app as fromGooglePlayId(id) for every app with a non-null Google Play id, and likewise for the Apple side with fromAppleAppStoreBunldeId. For every app and store with a non-null id, fromStoreId(store, app.getStoreId(store)) returns an app whose store id equals the input. showCaseList(Store.APPLE_APP_STORE) does not contain CHESS and keeps the relative order of the apps it does contain. getAvailableStores for INTRO is empty. It is also worth asserting that fromGooglePlayId(null) still throws a NullPointerException, so a later "tidy up" of the comparison direction cannot silently change that behaviour.

@@ -15,17 +15,18 @@
     INTRO, INVOICE, RESUME, RESUME_LITE, SCRUM, DEPRECATED_1, HOUSEHOLD, HEART_RATE, RESUME_USA, DEPRECATED_2, QUIZ, CHESS, CHESS_BACKEND, CHESS_DATABASE, CHESS_ENGINE, BOOK_WRITER;
 
     /**
+     * Stores through which the apps are distributed to end users.
+     */
+    public enum Store {
+        GOOGLE_PLAY, APPLE_APP_STORE;
+    }
+
+    /**
      * @param applicationId Apple App Store bundle id
      * @return app or null if no match found
      */
     public static App fromAppleAppStoreBunldeId(String applicationId) {
-        for ( final App app : App.values() ) {
-            if ( applicationId.equals( app.getAppleAppStoreBundleId() ) ) {
-                return app;
-            }
-        }
-
-        return null;
+        return fromStoreId(Store.APPLE_APP_STORE, applicationId);
     }
 
     public static App fromCode(String code) {
@@ -45,8 +46,17 @@
      * @return app or null if no match found
      */
     public static App fromGooglePlayId(String applicationId) {
+        return fromStoreId(Store.GOOGLE_PLAY, applicationId);
+    }
+
+    /**
+     * @param store store the id belongs to
+     * @param storeId id of the app within the given store (bundle id for the Apple App Store)
+     * @return app or null if no match found
+     */
+    public static App fromStoreId(Store store, String storeId) {
         for ( final App app : App.values() ) {
-            if ( applicationId.equals( app.getGooglePlayId() ) ) {
+            if ( storeId.equals( app.getStoreId(store) ) ) {
                 return app;
             }
         }
@@ -63,6 +73,21 @@
     }
 
     /**
+     * @param store store the showcase is presented in
+     * @return apps of the showcase that can be installed from the given store, in showcase order
+     */
+    public static List<App> showCaseList(Store store) {
+        final List<App> apps = new LinkedList<App>();
+        for ( final App app : showCaseList() ) {
+            if ( app.isAvailableOn(store) ) {
+                apps.add(app);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
      * @return ID of the admob interstitial AD unit for Android, or null if this app does not support
      *     interstitial Ads
      */
@@ -391,6 +416,24 @@
         }
 
         return url;
+    }
+
+    /**
+     * @param store store to look up
+     * @return id of this app within the given store (bundle id for the Apple App Store), or null if
+     *     this app is not distributed through that store
+     */
+    public String getStoreId(Store store) {
+        switch (store) {
+            case GOOGLE_PLAY:
+                return getGooglePlayId();
+
+            case APPLE_APP_STORE:
+                return getAppleAppStoreBundleId();
+
+            default:
+                throw new RuntimeException("not supported:" + store);
+        }
     }
 
     public String getIOSFolder() {
@@ -616,6 +659,28 @@
         return getFullVersionApp() != null;
     }
 
+    /**
+     * @return true if this app can be installed from the given store
+     */
+    public boolean isAvailableOn(Store store) {
+        return getStoreId(store) != null;
+    }
+
+    /**
+     * @return stores from which this app can be installed, empty for apps that are not distributed
+     *     through any store
+     */
+    public List<Store> getAvailableStores() {
+        final List<Store> stores = new LinkedList<Store>();
+        for ( final Store store : Store.values() ) {
+            if ( isAvailableOn(store) ) {
+                stores.add(store);
+            }
+        }
+
+        return stores;
+    }
+
     public boolean isResumeApp() {
         switch (this) {
             case RESUME_LITE:
